The string deep-copy helpers cannot copy a collection that contains null entries. Both the list and the iterator versions throw a NullPointerException as soon as they reach a null element. Some sources legitimately hold nulls, for example unset labels, and callers currently have to filter or copy by hand. Callers should be able to ask for nulls to be kept as nulls at their positions in the copy, for both lists and iterators. The existing one-argument calls must behave exactly as they do today, including throwing on a null element.

Both `deepCopyStringList` variants build an `ArrayList`, fill it with `new String(...)` for every element, and wrap the result in `Collections.unmodifiableList`. The list variant already says in a comment that a null element throws a NullPointerException at the `new String(t)` call. The iterator variant behaves the same way through `new String(input.next())`, but says nothing about it. A null input collection is handled and yields an empty list. A null element inside the collection is not handled at all: the copy aborts with an exception, and in the iterator case the iterator is left partly consumed.

This is a real gap for a utility whose only purpose is to produce safe copies of string collections. The container returned by `Collections.unmodifiableList` over an `ArrayList` holds nulls without trouble. Only the element copy step refuses them. A caller who knows its data may contain nulls has no way to get a faithful positional copy.

The callers I know of all use the one-argument forms. They pass either a list or an iterator from a definition or a name listing, sometimes a null iterator through a conditional expression. Those calls must keep compiling to the same overloads and must keep throwing on a null element. So I will not change the default. I will add a second parameter, a boolean `keepNulls`, to each variant. The one-argument methods become thin delegates that pass `false`. That keeps signatures, results and exceptions the same for every current call. The iterator form still consumes the iterator exactly as before.

I considered a single generic helper that accepts an `Iterable`. The list variant could then reuse the iterator variant by calling `input.iterator()`. But the existing overload pair by collection type is what callers already choose between. I also considered skipping nulls instead of keeping them. Dropping elements would shift positions and change the size, which is surprising for something called a copy. Keeping nulls in place is the faithful option. The per-element decision goes into one private helper, `copyElement`, so both variants share it and cannot drift apart. It returns null for a null element when nulls are to be kept. Otherwise it calls `new String(t)` exactly as now, so the exception in the non-keeping case still comes from the same construction.

For example, take a list of "a", null, "b". Today `deepCopyStringList(list)` throws a NullPointerException on the second element. After the change the same call still throws. `deepCopyStringList(list, false)` also throws, and `deepCopyStringList(list, true)` returns an unmodifiable list of "a", null, "b" where the two strings are fresh instances. An iterator over the same three values behaves the same way. With `true` it yields the three-element copy and leaves the iterator exhausted. With `false` it throws after consuming "a" and the null. A null input with either flag still gives an empty unmodifiable list, because the `input != null` guard stays in the two-argument methods.

One edge case is call-site overload resolution. A call like `deepCopyStringList(null, true)` with a bare null literal is ambiguous between the list and iterator overloads, just as `deepCopyStringList(null)` already is. That is no regression. Typed arguments, including a ternary that yields an `Iterator<String>`, resolve as before. The internal delegations pass a typed `input`, so they pick the matching overload.

The comments must stay true. The list-variant comment about the NullPointerException moves to the delegating one-argument method, where it still describes the behaviour. The iterator delegate gains the same remark next to the existing note that the iterator gets consumed. The new two-argument methods get javadoc that states what `keepNulls` does in both settings.

Nothing else in the class changes. `removeFirst` is unrelated and stays as it is. No new imports are needed, because only `ArrayList`, `Collections`, `Iterator` and `List` are used, and they are already imported.

A test should pin down several cases. With `keepNulls` true, a list containing a null copies to an equal list with the null in the same position. The returned list is still unmodifiable. The copied non-null strings are equal to the originals but are not the same instances. The one-argument list and iterator methods still throw a NullPointerException on a null element. With `keepNulls` true, a null iterator or null list still yields an empty list.

@@ -52,11 +52,23 @@
 	 * @return an unmodifiable list of copies of the original elements
 	 */
 	public static List<String> deepCopyStringList (List<String> input) {
+		// A null element throws NullPointerException.
+		return deepCopyStringList(input, false);
+	}
+	
+	/**
+	 * Deep-copies a strings list, optionally keeping <code>null</code> elements:
+	 * 
+	 * @param input the list to be copied. Can be <code>null</code>.
+	 * @param keepNulls if <code>true</code>, <code>null</code> elements stay <code>null</code> in the copy;
+	 *   if <code>false</code>, a <code>null</code> element throws NullPointerException.
+	 * @return an unmodifiable list of copies of the original elements
+	 */
+	public static List<String> deepCopyStringList (List<String> input, boolean keepNulls) {
 		List<String> copy = new ArrayList<>();
 		if (input != null) {
 			for (String t: input) {
-				// A null element throws NullPointerException here.
-				copy.add(new String(t) );
+				copy.add(copyElement(t, keepNulls));
 			}
 		}
 		return Collections.unmodifiableList(copy);
@@ -69,14 +81,35 @@
 	 * @return an unmodifiable list of copies of the original elements
 	 */
 	public static List<String> deepCopyStringList (Iterator<String> input) {
+		// Consumes the iterator; afterwards it is exhausted. A null element throws NullPointerException.
+		return deepCopyStringList(input, false);
+	}
+	
+	/**
+	 * Deep-copies the strings of an iterator, optionally keeping <code>null</code> elements:
+	 * 
+	 * @param input the iterator to be copied. Can be <code>null</code>.
+	 * @param keepNulls if <code>true</code>, <code>null</code> elements stay <code>null</code> in the copy;
+	 *   if <code>false</code>, a <code>null</code> element throws NullPointerException.
+	 * @return an unmodifiable list of copies of the original elements
+	 */
+	public static List<String> deepCopyStringList (Iterator<String> input, boolean keepNulls) {
 		// Consumes the iterator; afterwards it is exhausted.
 		List<String> copy = new ArrayList<>();
 		if (input != null) {
 			while (input.hasNext()) {
-				copy.add(new String(input.next()) );
+				copy.add(copyElement(input.next(), keepNulls));
 			}
 		}
 		return Collections.unmodifiableList(copy);
 	}
 	
+	private static String copyElement(String t, boolean keepNulls) {
+		if (t == null && keepNulls) {
+			return null;
+		}
+		// Without keepNulls a null element throws NullPointerException here.
+		return new String(t);
+	}
+	
 }
